If the dayview_new layout lacks one of the views this screen uses, setup fails with a bare NullPointerException. A missing date picker only fails later, when the calendar button is pressed. The screen should stop at once with the missing view's id. An unrecognised phase id from calcPhase should also be reported instead of silently shown as a new moon.

findViews looks up seven views by id and stores whatever findViewById returns, including null. onCreate then uses them straight away, so a missing moon_phase view causes a NullPointerException at the first setText. Nothing in that exception names the layout or the id. The picker is worse. It is only touched inside the calendar button's click handler, so a layout without datePicker1 builds the screen fine and crashes when the user taps the button. The doc comment on findViews admits this: the picker "must exist in dayview_new or the calendar button listener fails".

I want the check to run where the lookups happen, in findViews. Putting null checks at each use would be scattered, and the picker check would still run late. A small static helper takes the found view and the id's name and throws an IllegalStateException saying dayview_new has no view with that id. findViews calls it once per field right after the lookups. onCreate calls findViews before it touches any view, so every later use can rely on non-null fields. The doc comment has to change, because the listener no longer fails on a missing picker. The activity now stops during findViews.

The switch on myP.newID has a default branch that quietly shows the new-moon picture. That hides an out-of-range id from calcPhase. I keep the fallback picture so the screen still works. I add a System.out.println in the file's existing "sPn" style that prints the unexpected id. Throwing there would change what users see for a case that today degrades gracefully.

Examples: with a layout missing datePicker1, the screen currently shows normally and tapping the calendar button throws a NullPointerException. With the change, onCreate fails immediately with "dayview_new has no view with id datePicker1". If myP.newID were 9, the screen still shows newmoon, and the console now also shows "sPn  unexpected phase id 9, showing new moon". A test should check that the screen built by dayScreen still comes up with the real layout. It probably should also check that a layout missing the picker produces the IllegalStateException and its message.

@@ -89,6 +89,7 @@
 			moonImage.setImageResource(R.drawable.wan_cres_l);
 		break;		 			 
 		default:
+			System.out.println("sPn  unexpected phase id " + myP.newID + ", showing new moon");
 			moonImage.setImageResource(R.drawable.newmoon);
 	} 
 			
@@ -117,8 +118,9 @@
 		}//end OnCreate	
 	
 	/**
-	 * Like showPhase's findViews, plus the picker, which must exist in dayview_new or the calendar
-	 * button listener fails.
+	 * Like showPhase's findViews, plus the picker. Every view is required by onCreate and the
+	 * button listeners, so a view missing from dayview_new stops the activity here with the id
+	 * that could not be found.
 	 */
 	void findViews() {
 		moonphase= findViewById(R.id.moon_phase);
@@ -128,6 +130,19 @@
         calendarView = findViewById(R.id.calendar);
         tideView = findViewById(R.id.tidepage);
         picker=findViewById(R.id.datePicker1);
+		requireView(moonphase, "moon_phase");
+		requireView(todaysDate, "todays_date");
+		requireView(moonPerc, "mp_perc");
+		requireView(moonImage, "moon_image");
+		requireView(calendarView, "calendar");
+		requireView(tideView, "tidepage");
+		requireView(picker, "datePicker1");
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("dayview_new has no view with id " + idName);
+		}
 		
 	}
 
